Offline refresh never recovers from a period with its feature flag off. If the flag is off when the scheduler starts, nothing is queued, and later start calls are ignored. If the flag goes off while the scheduler is running, each chain ends at its next run and stays dead after the flag returns. Refresh and stall checking should resume by themselves within about ten minutes of the flag coming back on, without a stop and start. Idle time must not look like a stall, a task that is really stuck must not be hidden, and stop must still end everything.

The problem starts in start. It sets started to true first and only then asks isRefreshEnabled. With the flag off, the whole arming block is skipped but started stays true, so the next start call falls through the outer check and does nothing. The comment above it says as much: the chains are not armed until stop and start run again.

The same gap exists while the scheduler runs. The refresh task and the schedule-next task requeue only when started and isRefreshEnabled both hold, so a chain whose task fires with the flag off simply ends. Nothing in start can repair that, because the scheduler still counts as started. A server-side flag that goes off and on again therefore leaves refresh dead for as long as that started state lasts.

There is a worse variant in which only one chain ends. Both chains use ten-minute delays, but they sit on different executors and drift apart, so a short flag outage can hit one task and miss the other. If the refresh chain ends and the cycle chain survives, lastElapsedTime freezes while lastRunTime keeps moving at each stall check. The stall check compares the two with a strict less-than, so it would probably treat a healthy executor as stalled.

What I need is something that outlives the chains and notices that the flag is back. I add a small watch task that lives from start to stop whatever the flag says. Each run looks at the flag, arms any chain that has ended, and queues itself again ten minutes later on backgroundExecutor. Ten minutes matches the delay the refresh task already uses, so recovery takes no longer than one ordinary step, give or take executor delay.

I considered having the helper tasks requeue even when the flag is off. That would keep the chains alive, but it spreads the fix over several classes and makes refresh work run while it is meant to be disabled. Clearing started when the flag is off is no better: it would only let a later start call work, and nothing here suggests that anyone makes one. A listener on the parameters would react faster, but I know of no such hook on ServerParameters, so polling is the honest choice.

The watch must tell an ended chain from a live one. A null future means the chain has not been armed since the last stop. A future that is done, with no successor stored in its place, means the task ran and did not requeue. Because the refresh task stores its new future in pendingRefresh before it finishes, a live chain never shows a finished future there once the lock is free. If the watch catches a task between releasing the lock and completing, it sees a future that is not yet done and picks the chain up one run later.

The not-done case matters just as much, because it is what a real stall looks like. If executor is blocked, the refresh task sits in the queue and its future is not done, so the watch leaves both pendingRefresh and lastElapsedTime alone. The stall check still sees an old timestamp. Had I re-armed on age instead of on completion, the watch would have hidden exactly the condition that the stall check exists to find.

Re-arming has to set the timestamps as well. When the refresh chain is revived, lastElapsedTime becomes the current reading, so the idle gap is not measured against lastRunTime. When the cycle chain is revived, lastRunTime becomes the current reading and cycleCount returns to 0, which puts the next stall check a full three cycles away and gives the refresh task room to run first. If both are revived together, they share one reading, just as they do at start today.

Take a start at minute 0 with the flag off, and the flag turned on at minute 25. At present pendingRefresh stays null and both timestamps stay at -1, at minute 25 and at any later minute, until someone calls stop and start. With the watch, the runs at 0, 10 and 20 find the flag off, and the run at 30 finds it on. Both timestamps become the reading at minute 30 and the refresh task is queued for minute 40.

Now take the one-sided outage: the refresh task fires at minute 40 with the flag off, and the cycle task at minute 41 with it on again. Today lastElapsedTime stays at 40. A stall check at minute 61 moves lastRunTime to 61, and the following check at 91 compares 40 with 61 and finds it smaller. With the change, the watch run at about minute 50 finds pendingRefresh done, sets lastElapsedTime to 50 and queues a refresh for minute 60, so the timestamp keeps advancing and the check at 91 has nothing to complain about.

Stop needs to cancel the watch along with the other two futures. As with the others, cancel(false) lets a run already in progress finish, and that run then sees started as false under the lock and returns. A quick stop followed by start is trickier: an old watch run waiting for the lock could wake to find started true again and queue a second watch. So the watch cancels whatever future is stored before it queues its successor. In the ordinary case that is its own running future, where cancel(false) does no harm; in the overlapping case it is the newer watch, and just one remains.

With that in place, start can simply call the watch method once, so arming is written in one place. When the flag is on, a fresh start does what it does now: equal timestamps, one refresh and one cycle queued, plus the extra watch task. One thing I still have to check is that the stall check requeues the cycle after it finds a stall. If it ends the chain there on purpose, the watch would revive it, and that would have to be ruled out first.

Tests should use a fake clock and executors that run tasks on demand. They should pin down that a start with the flag off arms both chains once the flag comes on, that a single ended chain is revived without queuing a second task for the live one, and that a refresh task still waiting in the queue keeps its old timestamp through several watch runs. They should also check that stop leaves nothing queued, and that an old watch run overlapping a stop and start leaves a single watch behind.

@@ -3,8 +3,10 @@
  * minutes. On executor, a task records the latest refresh time and requeues itself. On
  * backgroundExecutor, each cycle either queues the next cycle or, every third time, runs a stall
  * check that compares the two timestamps. The helper tasks lock this object before they read or
- * write its public fields. start arms both chains once, and stop cancels the pending tasks and
- * resets the cycle count.
+ * write its public fields. A chain ends when its task runs with the flag off. From start to stop a
+ * flag watch also runs on backgroundExecutor every 10 minutes, whatever the flag says, and arms
+ * each ended chain again once the flag is on. stop cancels the pending tasks and resets the cycle
+ * count.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -21,12 +23,13 @@
 
 	/**
 	 * -1 means no time is recorded yet. lastElapsedTime is the clock reading at the latest
-	 * refresh-task run; lastRunTime is the reading at start or at the latest stall check.
+	 * refresh-task run, lastRunTime the reading at the latest stall check. Arming a chain also
+	 * sets its timestamp to the current reading.
 	 */
 	public long					lastElapsedTime	= -1L;
 	public long					lastRunTime		= -1L;
 	/**
-	 * Cycle position modulo 3; stop resets it to 0.
+	 * Cycle position modulo 3; stop and arming the cycle chain reset it to 0.
 	 */
 	private int					cycleCount		= 0;
 	public boolean				started			= false;
@@ -35,10 +38,13 @@
 
 	@f.a.a_2
 	private ce<?>				pendingCycleTask	= null;
+	@f.a.a_2
+	private ce<?>				pendingFlagWatch	= null;
 	private final ServerParameters	networkConfig;
 	private final com.google.android.libraries.d.a_2	clock;
 	private final Runnable		stallCheckTask;
 	private final Runnable		checkTask;
+	private final Runnable		flagWatchTask;
 
 	public final cg				executor;
 
@@ -54,27 +60,26 @@
 		this.backgroundExecutor = backgroundExecutor;
 		this.refreshTask = new RefreshTimestampTask(this, clock);
 		this.checkTask = new ScheduleNextTask(this);
+		this.flagWatchTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				watchFlag();
+			}
+		};
 		this.stallCheckTask = new ThreadStallChecker(this, clock, offlineSettings, stackTraceHelper, networkConfig, callback);
 	}
 
 	@Override
 	public final synchronized void start()
 	{
-		// Repeated start calls do nothing until stop. If the flag is off, started is still set but
-		// nothing is scheduled, and the chains are not armed until stop and start run again.
+		// Repeated start calls do nothing until stop. If the flag is off, only the flag watch is
+		// queued, and it arms the chains once the flag is on.
 		if (!started)
 		{
 			started = true;
-			long now = clock.c();
-			if (isRefreshEnabled())
-			{
-				// Both timestamps start equal, so the first stall check reports nothing as long as
-				// the refresh task has run by then.
-				lastElapsedTime = now;
-				pendingRefresh = executor.a(refreshTask, 10L, TimeUnit.MINUTES);
-				lastRunTime = now;
-				scheduleNextCycle();
-			}
+			watchFlag();
 		}
 	}
 
@@ -94,7 +99,53 @@
 			pendingCycleTask.cancel(false);
 			pendingCycleTask = null;
 		}
+		if (pendingFlagWatch != null)
+		{
+			pendingFlagWatch.cancel(false);
+			pendingFlagWatch = null;
+		}
 		cycleCount = 0;
+	}
+
+	// Runs at start and then every 10 minutes until stop, so that a flag that comes back on is
+	// noticed even after both chains have ended.
+	private synchronized void watchFlag()
+	{
+		if (!started)
+		{
+			return;
+		}
+		if (isRefreshEnabled())
+		{
+			armEndedChains();
+		}
+		if (pendingFlagWatch != null)
+		{
+			// Normally this is the current run. After a quick stop and start it can be a newer
+			// watch, and only one may stay queued.
+			pendingFlagWatch.cancel(false);
+		}
+		pendingFlagWatch = backgroundExecutor.a(flagWatchTask, 10L, TimeUnit.MINUTES);
+	}
+
+	// A refresh task that is still queued is left alone, however late it is, because that is the
+	// stall the stall check looks for.
+	private synchronized void armEndedChains()
+	{
+		long now = clock.c();
+		if (pendingRefresh == null || pendingRefresh.isDone())
+		{
+			// The time without a refresh chain must not count as a stall.
+			lastElapsedTime = now;
+			pendingRefresh = executor.a(refreshTask, 10L, TimeUnit.MINUTES);
+		}
+		if (pendingCycleTask == null || pendingCycleTask.isDone())
+		{
+			// Starting from 0 leaves the refresh task time to run before the next stall check.
+			lastRunTime = now;
+			cycleCount = 0;
+			scheduleNextCycle();
+		}
 	}
 
 	// Every third cycle runs the stall check instead of only rescheduling.
